A failure or delay that a test sets up for the next request stays armed until some request happens to meet it. If the page never asks for that path, the fault lies in wait for a later test, and the test that set it up passes without having tried anything. Quotes or graph requests left held do similar harm. Tests need one way to put the stand-in's network behaviour back to normal, and a way to ask how many set-up faults no request has met yet. Accounts and coin stay as they are, and existing calls keep working.

Both failNext and delayNext work the same way today. Each makes an AtomicBoolean that starts true, then puts a route in front of the server's list which fires for the first path with the right ending and turns the flag false. The flag is local to the method and captured by the lambda, so once the method returns nobody but that route can reach it. A test can neither call the fault off nor ask whether it was ever used.

Take failNext("/mobile_broadcast.ashx") in a test whose page, through some mistake, never makes that request. The flag stays true. Suppose a later test in the same process then asks for a path with that ending: it receives the single byte '{' and fails for a reason that has nothing to do with it, while the guilty test has passed. With the new lines the first test can see that unmet() gives 1, and after reset() the same request finds the flag false, so the route gives null and the request carries on to the routes behind it.

The delay has the quieter version of the problem. After delayNext("/ajaxhandler/inter.ashx", 500) with no matching request, half a second is charged to whichever later request comes first. That may push some unrelated wait over its limit, and such a failure is hard to trace. After reset() the sleep is never reached, because the flag is checked before the answer is produced.

The cure is to keep the flags where the class can find them. Since the two methods differ only in what happens once the fault is met, I move the shared part into a private arm method that takes the path ending and a Supplier for the answer. It records the flag in faults and registers the route at the front, as before. For failNext the supplier gives the unreadable byte; for delayNext it sleeps and gives null, so a delayed request still gets its ordinary answer afterwards. The interrupt handling stays the same.

The obvious alternative is to take the routes back out of the server's list. I prefer not to. A server thread may be walking that list, most plainly while a delayed request is asleep in the middle of it, and whether the list tolerates removal at that moment would have to be checked. Turning the flag off needs no such promise: an atomic write is safe from any thread, and a disarmed route behaves exactly like one already spent, answering null. The cost is that idle routes stay in the list, as spent ones do now.

Reset also lets quotes and graph requests go, through holdQuotes(false) and holdGraph(false). Those switches are the same kind of leftover: a test that stops on a failed assertion before releasing them leaves the next one with a silent server. Calling the existing methods keeps one way of setting each switch, and releasing something that is not held merely writes false again. I leave accounts and coin alone, since they are data belonging to a test's own account rather than a disturbance of the network.

Some edges are worth settling. A request already sleeping when reset() runs finishes its sleep, because its flag was spent on entry; it is therefore not counted as unmet either. Two faults on one ending each have their own flag and are counted separately. The faults list is a plain ArrayList because only the test's side adds to it, counts it or clears it; the server side touches just the atomic flags. After reset() the list is empty, so unmet() starts again from 0.

Signatures of failNext and delayNext do not change, so the tests that use them for the broadcast, subscription and trading requests need no change. A test of the new behaviour should arm a failure, see a count of 1, reset, see 0, and then find that a request to that path gets its normal answer. A second should let a request meet the fault and see the count fall to 0 without any reset.

@@ -3,7 +3,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 /**
  * Test side of the server stand-in: what only a test may do to it, reaching its package-visible state.
@@ -11,6 +14,9 @@
 public class StandIn {
 
     private static int accounts;
+
+    /** A flag for each failure or delay set up since the last reset, true until a request meets it. */
+    private static final List<AtomicBoolean> faults = new ArrayList<>();
 
     private static LocalServer server() {
         try {
@@ -47,24 +53,27 @@
 
     /** The next request to a path ending so gets an answer the app can't read, as a dropped connection would. */
     public static void failNext(String pathEnd) {
-        AtomicBoolean armed = new AtomicBoolean(true);
-        server().routes.add(0, (path, params, body, type) ->
-                path.endsWith(pathEnd) && armed.getAndSet(false) ? new byte[]{'{'} : null);
+        arm(pathEnd, () -> new byte[]{'{'});
     }
 
     /** The next request to a path ending so is answered late, as on a slow network. */
     public static void delayNext(String pathEnd, long millis) {
-        AtomicBoolean armed = new AtomicBoolean(true);
-        server().routes.add(0, (path, params, body, type) -> {
-            if (path.endsWith(pathEnd) && armed.getAndSet(false)) {
-                try {
-                    Thread.sleep(millis);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        arm(pathEnd, () -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             return null;
         });
+    }
+
+    /** Asks for the answer once, at the next request to a path ending so; null leaves it to the other routes. */
+    private static void arm(String pathEnd, Supplier<byte[]> answer) {
+        AtomicBoolean armed = new AtomicBoolean(true);
+        faults.add(armed);
+        server().routes.add(0, (path, params, body, type) ->
+                path.endsWith(pathEnd) && armed.getAndSet(false) ? answer.get() : null);
     }
 
     /** Quote frames kept back, as on a stalled network; once let go, they go out at once with the next frame. */
@@ -77,6 +86,19 @@
     public static void holdGraph(boolean hold) {
         server();
         GraphSocket.held = hold;
+    }
+
+    /** How many of the failures and delays set up since the last reset no request has met yet. */
+    public static int unmet() {
+        return (int) faults.stream().filter(AtomicBoolean::get).count();
+    }
+
+    /** The network back to normal: unmet failures and delays called off, quotes and graphs let go. */
+    public static void reset() {
+        faults.forEach(armed -> armed.set(false));
+        faults.clear();
+        holdQuotes(false);
+        holdGraph(false);
     }
 
     /** The analyst's (trade id) newest trade message, as push would carry it in EXTRA_EXTRA. */
